Pay-service reads always come back in whatever order SQLite happens to return them. The table stores a `pay_services_index` that ranks services the way the server wants them shown, but no read uses it. The only way to sort today is to splice an ORDER BY into the raw selection string. That is fragile, and a mistyped column makes the whole read fail and return nothing. Reads should be able to sort by any of the table's own columns, ascending or descending, with display order available directly. Equal values should keep the order the server sent them in, and existing reads should behave exactly as they do now.

Today `GetPayServices(selection, whereArgs)` builds one of two statements. It runs "SELECT * FROM " plus TABLE_NAME when the selection is empty, and otherwise appends " WHERE " and the raw selection, binding whereArgs to the placeholders. There is no ordering clause in either branch. SQLite is then free to return rows in any order. In practice that is usually insertion order for a plain table like this one, but nothing promises it.

The model still carries a `pay_services_index` field, which is read into every object and written on every insert. Its name and the fact that the server sends it suggest it is the position a service should take in a list. Nothing in the read path makes use of it. Anyone who wants services in that order has two choices. They can sort the returned list in memory, or they can abuse the selection parameter by passing something like "1=1 ORDER BY pay_services_index". The second only works because the selection is appended raw, and it breaks for an empty selection, which takes the other branch.

I want a proper sorting option on the read. The cleanest shape is a four-argument overload of `GetPayServices` that takes a sort column and a descending flag. The existing two-argument method keeps its signature and simply delegates with a null column. Callers that pass a selection today get the same statement text they get now. With a null column the order clause is the empty string, so "SELECT * FROM PayServices" and "SELECT * FROM PayServices WHERE pay_type = ?" are built exactly as before. A null selection still reaches `selection.isEmpty()` inside the try and is logged into an empty list, just as it is now.

I considered one alternative: taking a free-form ORDER BY string alongside the free-form selection. That would mirror the existing style, but it inherits the failure mode I want to avoid. A typo in a column name makes `rawQuery` throw, and the catch in the read turns that into an empty list. For a display list, an empty result is much worse than an unsorted one. So the sort column is checked against a private list of the table's columns, built from the same constants that `createTable` and the insert use. If the name is not in that list, it is logged and dropped. The read then returns the rows unsorted instead of nothing.

The match ignores case, and the spelling from the list is what goes into the statement. SQLite column names are case-insensitive anyway, and constants like PAY_PRODUCT_TYPE and PAY_CHARGE_TYPE use mixed case. A caller writing "product_type" should not be turned away for that. I also trim the name before matching, and a null or blank name means no sorting rather than an error.

Ties need a rule. Many services may share a `pay_services_index`, or a caller may sort by `pay_type`, which will have many equal values. Without a second key, SQLite may order ties any way it likes. The table is declared with a plain CREATE TABLE and has no primary key, so every row has a rowid that grows with insertion. The refresh path clears the table and then inserts the server's list item by item in list order. So rowid order is the server's order. Adding ", rowid ASC" as a second key makes equal values come out in the order the server sent them. I keep the tiebreak ascending even when the main key is descending. Reversing the server's order among equal entries would be surprising.

Besides the general overload, I want display order to be a one-call read, because that is the case that motivated this. A small method passes PAY_PAY_SERVICES_INDEX with descending false. It takes the same selection and whereArgs as the existing read, so a caller that filters by pay type today can switch to it without changing its arguments.

Here is an example with three rows inserted from the server as A with index 3, then B with index 1, then C with index 1. The current `GetPayServices("", null)` runs "SELECT * FROM PayServices" and in practice yields A, B, C, with no guarantee. The display-order read runs "SELECT * FROM PayServices ORDER BY pay_services_index ASC, rowid ASC" and yields B, C, A. B comes before C because it was inserted first.

A second example uses the four-argument read with selection "pay_type = ?", whereArgs {"2"}, column "srvc_unit_price" and descending true. It builds "SELECT * FROM PayServices WHERE pay_type = ? ORDER BY srvc_unit_price DESC, rowid ASC". The same call with column "price" logs the unknown name and builds "SELECT * FROM PayServices WHERE pay_type = ?". That is exactly the unsorted statement, so the caller still gets its rows.

There is one edge case I am accepting rather than solving. The list of sortable columns reflects the current schema. If the stored table predates a column, sorting by it makes the query fail. The failure is logged and the read returns an empty list, just as any other failing read does today. The next successful refresh covers this. When the first insert stores nothing, the refresh drops and recreates the table, so the column appears. Retrying without ORDER BY inside the read would hide a schema mismatch that the refresh is meant to fix, so I am leaving that out.

The rest of the class is untouched. `GetPayServicesDataAfterQuery` maps by column name and does not care about row order. Insert, delete and refresh work as before, and the stored format and the Gson names do not change. Subclasses that extend this class and call the two-argument read still bind to it, and the new overload cannot make their calls ambiguous. Some callers copy fields like `getImg` and `getProduct_Type` from the read results; those still get the same objects, now optionally in a defined order.

Several comments have to follow the code. The class header gains a sentence about sorted reads. The two-argument read's comment now states that it does not sort. The new overload documents its fallbacks. The `pay_services_index` field gets a note that the display-order read sorts by it. The `createTable` comment now mentions that the table keeps a rowid and that sorted reads use it for ties. That sentence is true because the statement declares no WITHOUT ROWID clause.

A test should pin down a few things. First, with a null or empty sort column, the built statement is identical to today's for both an empty and a non-empty selection. Second, the display-order read returns B, C, A for the three rows above. Third, descending on `srvc_unit_price` puts the highest price first and leaves equal prices in insert order. Fourth, a mixed-case name such as "PRODUCT_TYPE" is accepted. Fifth, an unknown name returns all matching rows unsorted rather than an empty list.

@@ -4,7 +4,9 @@
  * attempts, then GetPayServicesApi, which makes a blocking Retrofit call. On RC 1 that path clears
  * the table with deleteAllData and writes the list through InsertPayServices; if no row is stored,
  * it rebuilds the table with deleteTable and inserts again. Reads pass through GetPayServices into
- * GetPayServicesDataAfterQuery, which turns cursor rows into objects. Each database method takes
+ * GetPayServicesDataAfterQuery, which turns cursor rows into objects. A read can also be sorted by
+ * one of the table's own columns, and rows with equal values then keep the order they were
+ * inserted in. Each database method takes
  * the shared handle from DatabaseManager, stores it in the db field and releases it in its finally
  * block.
  */
@@ -58,6 +60,27 @@
     public static final String PAY_Img = "Img";
     public static final String PAY_SMS_ACTIVE = "sms_active";
 
+    /**
+     * The columns a read may be sorted by, matching createTable. A requested sort column is
+     * matched against this list ignoring case, and the spelling from the list is what goes into
+     * the query.
+     */
+    private static final String[] SORTABLE_COLUMNS = {
+            PAY_PAY_SERVICES_ID,
+            PAY_SERVICE_NAME,
+            PAY_SERVICE_CODE,
+            PAY_IS_STATUS_ACTIVE,
+            PAY_PAY_SERVICES_INDEX,
+            PAY_PRODUCT_KIND,
+            PAY_COMPANY_ID,
+            PAY_PRODUCT_TYPE,
+            PAY_CHARGE_TYPE,
+            PAY_SRVC_UNIT_PRICE,
+            PAY_PAY_TYPE,
+            PAY_Img,
+            PAY_SMS_ACTIVE
+    };
+
     @Expose
     @SerializedName("pay_services_id")
     public int pay_services_id;
@@ -70,6 +93,10 @@
     @Expose
     @SerializedName("is_status_active")
     public int is_status_active;
+    /**
+     * The position the server gives this service in a list; GetPayServicesInDisplayOrder sorts
+     * by it, lowest first.
+     */
     @Expose
     @SerializedName("pay_services_index")
     public int pay_services_index;
@@ -110,9 +137,21 @@
     /**
      * The selection string is appended raw after WHERE, and whereArgs bind its ? placeholders; for
      * example, "pay_type = ?" with {"2"}. An empty selection returns every row. A null selection
-     * throws inside the try, which is logged, so the result is an empty list.
+     * throws inside the try, which is logged, so the result is an empty list. No sorting is
+     * applied, so rows come back in whatever order SQLite returns them.
      */
     public List<PayServices> GetPayServices(String selection, String[] whereArgs) {
+        return GetPayServices(selection, whereArgs, null, false);
+    }
+
+    /**
+     * Same as the two-argument read, but sorts by orderColumn, ascending unless descending is
+     * true. Rows with equal values keep the order they were inserted in, which is the order the
+     * server sent them. A null or blank orderColumn gives no sorting. A name that is not a column
+     * of this table is logged and ignored, so the rows still come back, unsorted, instead of the
+     * query failing into an empty list.
+     */
+    public List<PayServices> GetPayServices(String selection, String[] whereArgs, String orderColumn, boolean descending) {
         List<PayServices> selectTbl = new ArrayList<>();
         try {
             Cursor cursor = null;
@@ -124,10 +163,12 @@
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
                 db.execSQL(createTable());
             }
+            // Empty when no usable sort column is given, which leaves the statement unchanged.
+            String orderClause = buildOrderClause(orderColumn, descending);
             if (selection.isEmpty()) {
-                cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+                cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + orderClause, null);
             } else {
-                cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + selection, whereArgs);
+                cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + selection + orderClause, whereArgs);
             }
             // The cursor is fully read and closed while this return expression is evaluated, which
             // happens before the finally block releases the database.
@@ -138,6 +179,38 @@
             DatabaseManager.getInstance().releaseDatabase();
         }
         return selectTbl;
+    }
+
+    /**
+     * Reads the rows matching selection in display order, lowest pay_services_index first, so a
+     * list can show services the way the server ranks them without sorting in memory. The
+     * selection and whereArgs rules are the same as for the two-argument read.
+     */
+    public List<PayServices> GetPayServicesInDisplayOrder(String selection, String[] whereArgs) {
+        return GetPayServices(selection, whereArgs, PAY_PAY_SERVICES_INDEX, false);
+    }
+
+    /**
+     * Turns a requested sort column into the ORDER BY text appended to the query. It returns ""
+     * for a null or blank name and for a name that is not in SORTABLE_COLUMNS; the latter is
+     * logged. rowid is added as a second key, always ascending, so that rows with equal values
+     * keep their insert order.
+     */
+    private String buildOrderClause(String orderColumn, boolean descending) {
+        if (orderColumn == null || orderColumn.trim().isEmpty())
+            return "";
+        String column = null;
+        for (String sortable : SORTABLE_COLUMNS) {
+            if (sortable.equalsIgnoreCase(orderColumn.trim())) {
+                column = sortable;
+                break;
+            }
+        }
+        if (column == null) {
+            AppHelper.logMessage("Ok", "PayServices:GetPayServices unknown order column " + orderColumn);
+            return "";
+        }
+        return " ORDER BY " + column + (descending ? " DESC" : " ASC") + ", rowid ASC";
     }
 
     /**
@@ -375,7 +448,8 @@
      * The table has no primary key or constraints; srvc_unit_price is declared FLOAT, which SQLite
      * stores with REAL affinity. The column order here differs from the constant order, which does
      * not matter because inserts and reads go by column name. This statement runs whenever
-     * tableExists reports the table missing, and also in deleteTable.
+     * tableExists reports the table missing, and also in deleteTable. It is an ordinary rowid
+     * table, and sorted reads use rowid to keep rows with equal sort values in insert order.
      */
     public String createTable() {
         return " CREATE TABLE " + TABLE_NAME + "(" +
